The steel armor pieces ignore the `type` argument of `getArmorTexture`. Any render pass that asks for a texture variant, such as an "overlay" layer, gets the plain base texture again. It should get a variant file named the usual way (for example `steel___layer_1_overlay.png`). Calls without a type must keep returning exactly the paths they return today, so worn armor looks the same.

All four anonymous `ArmorItem` subclasses override `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same expression. That expression builds `"alefxs_steel_modv:textures/models/armor/steel___layer_"`, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then `".png"`. The `type` parameter is never read. So a caller asking for a sub-texture of a layer gets the base layer back. That makes it impossible to ship a separate overlay image for this armor, even though the method signature is meant to carry that information.

The fix is to honour `type` using the naming the engine already uses for armor layers: the base name, then `"_" + type` when a type is given, then the extension. Because the same expression sits in four places, adding the suffix four times would invite the copies to drift apart. I will move the path construction into one private static method on the element class. Each override then returns that method's result for its `slot` and `type`. The anonymous classes are nested inside `SteelArmorItem`, so they can call a private static member directly. No new import is needed, since `EquipmentSlotType` is already imported.

I keep the layer choice exactly as it is, driven by the `slot` argument rather than by the item. The explanatory comment inside the helmet override therefore stays true. It only needs to say that the decision now lives in the shared method. A null `type` adds no suffix, so every path produced today is reproduced character for character. For example, with slot LEGS and type null, the result is `alefxs_steel_modv:textures/models/armor/steel___layer_2.png` both before and after. With slot HEAD and type "overlay", the current code returns `...steel___layer_1.png`, and the new code returns `...steel___layer_1_overlay.png`.

There is one risk. If something passes a non-null type and no matching image exists, the renderer would find no texture where it used to get the base one. Vanilla rendering probably only asks for an overlay on dyeable armor, and these items are plain `ArmorItem`s. So in normal play the type is most likely always null, and the visible result does not change. Adding the overlay images is left to whoever wants the variant. The registry names, material values and `@ObjectHolder` fields stay untouched. Code that reads `SteelArmorItem.helmet`, `body`, `legs` and `boots` gets the same items as before.

A test should call `getArmorTexture` on each of the four items with a null type and compare the results to today's strings: layer 2 for the LEGS slot, layer 1 for HEAD, CHEST and FEET. It should also pass "overlay" for one slot of each layer and check the `_overlay` suffix. Finally, it should confirm that the leggings item asked about the HEAD slot still yields layer 1, because the slot argument, not the item, picks the layer.

@@ -36,6 +36,15 @@
 
 	public SteelArmorItem(AlefxsSteelModvModElements instance) {
 		super(instance, 8);
+	}
+
+	// Shared texture path for all four steel armor pieces. The layer depends only on the slot
+	// argument: "2" for LEGS, "1" for every other slot. A non-null type, such as "overlay", is
+	// appended after an underscore so a render pass asking for a variant gets its own file; a null
+	// type yields the plain layer texture.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "alefxs_steel_modv:textures/models/armor/steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -100,31 +109,32 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only when the slot argument is LEGS. The leggings worn
-						// in the legs slot therefore resolve to "steel___layer_2.png", while
-						// helmet, chestplate and boots resolve to "steel___layer_1.png".
-						return "alefxs_steel_modv:textures/models/armor/steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Layer 2 is chosen only when the slot argument is LEGS (see armorTexture).
+						// The leggings worn in the legs slot therefore resolve to
+						// "steel___layer_2.png", while helmet, chestplate and boots resolve to
+						// "steel___layer_1.png"; a non-null type adds "_" + type before ".png".
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("steel_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "alefxs_steel_modv:textures/models/armor/steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("steel_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "alefxs_steel_modv:textures/models/armor/steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("steel_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "alefxs_steel_modv:textures/models/armor/steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("steel_armor_boots"));
 	}
